Turning an ad network off on the server does not take effect on devices that already stored that network's unit ids. When the AdMob, Ad Manager or Facebook status flag in the app-data reply is anything other than "1", the ids saved from an earlier reply are simply left in place, and the rest of the app can go on using them. A flag of "0" should clear that network's stored unit ids. A missing or unrecognised flag should still leave the preferences alone, so replies that omit the flag behave as they do today.

Today the reply handler checks admob_AdStatus, admanager_AdStatus and fb_AdStatus in turn. Each check is an exact string comparison with "1". When it matches, every unit id of that network is copied from the reply into PrefsManager. When it does not match, the block is skipped and nothing is written. Because preferences persist, "not written" means "whatever the last enabling reply stored". A network the server has just switched off therefore keeps its old ids on the device, and any code that reads keys such as AdmobBanner or fbInterstitial probably still finds a usable id and keeps requesting ads from a network that should be off.

The fix I want is on the writing side, because this handler is the only place that knows what the server said about each network. The flag needs three readings instead of two. "1" keeps the current meaning and stores the ids from the reply. "0" is an explicit off, so the network's stored ids are overwritten with empty strings. Anything else, including a missing flag, which optString turns into "", leaves the preferences untouched. That last case matters: a reply that leaves the flag out should not wipe ids that some earlier reply stored on purpose, and it keeps today's behaviour for servers that never send "0".

The three blocks are the same shape with different key lists, and adding an else branch to each would repeat every key name a second time. I would rather list each network's keys once, in the order they are written now, and run one small private static helper over them. The helper takes the reply object, the name of the status key and the key list. On "1" it writes optString for each key, and on "0" it writes "" for each key. The key names in the reply and in the preferences are identical for all twenty ids, so one array per network serves both the read and the write, and the stored format does not change.

I considered removing the keys from the SharedPreferences instead of writing empty strings. Removing them would hand readers their own built-in defaults, and I cannot be sure those defaults mean "off". An empty string is what optString already stores today when the server sends an enabled flag without an id, so readers probably already treat "" as "no id". Writing "" through PrefsManager.putString also keeps the helper on the same call the handler already uses everywhere.

The call site stays inside the existing try that reports "No Response 7.". The three helper calls run in the same order as the old blocks: admob, then admanager, then fb. If the body could not be parsed, jsonObject is still null. The first helper call then throws a NullPointerException on optString, and it lands in the same catch with the same message, just as the first jsonObject.optString did before. So nothing is cleared when the reply is unreadable. That is the right result, since an unreadable reply says nothing about any network.

The behaviour for an exception partway through also stays the same. Any throw inside one network's writes ends the whole try, so later networks are skipped exactly as they are now. I keep the old comment's point that only the exact string "1" enables a group, and I move it into the helper's comment together with the new meaning of "0". The class header also gets a sentence about clearing, since it describes what the handler passes to PrefsManager.

Here is a first example. The device holds AdmobBanner = "old-id" from an earlier reply, and the new reply has admob_AdStatus "0" and AdmobBanner "x". Today the admob block is skipped and AdmobBanner stays "old-id". With the helper, all eight admob keys, AdmobBanner among them, become "". The "x" in the reply is ignored, because the network is off.

A second example is a reply with fb_AdStatus "1" and fbBanner "b1". Today and with the helper alike, fbBanner becomes "b1", along with the other three fb keys from the reply. A reply with no admanager_AdStatus at all leaves all eight Ad Manager keys as they were in both versions. A flag of "01" or " 1" is neither "1" nor "0", so it also leaves them alone. That matches the current rule, which enables only the exact string "1".

Nothing outside the handler changes signature. The constructor, onResponse and onFailure stay as they are, and MyAppControl still enqueues a new AppDataCallback for its fetch call without any change. The new arrays and the helper are private, so no other class can come to depend on them. The only difference a caller might notice is in the preferences: after a reply with a "0" flag, that network's keys read as empty instead of holding stale ids.

A test should feed a reply with each flag set to "0" over preferences that already hold ids, and check that all twenty keys read back as "". It should also check that a reply with the flags set to "1" stores every id exactly as sent. With the flags missing, the earlier values should survive. A body that cannot be parsed should leave every stored id intact and still report "No Response 7.".

@@ -4,7 +4,9 @@
  * each inside its own try, so a bad value in one group is reported through ExceptionReporter and
  * the later groups still run. Along the way it builds a new AppOpenAdManager for the app-open unit
  * id, sets up the custom-ad service when enabled, and initialises OneSignal. It then always calls
- * MyAppControl.openHomeActivity; a failed call shows the load-fail dialog instead.
+ * MyAppControl.openHomeActivity; a failed call shows the load-fail dialog instead. An ad network
+ * whose status flag is "0" has its stored unit ids overwritten with empty strings, so ids from an
+ * earlier reply are not used after the network has been switched off.
  */
 package com.Ralleno.Script.GardenPhotoFrame;
 
@@ -35,6 +37,24 @@
 
 public final class AppDataCallback implements Callback<ResponseBody> {
 
+    // Unit-id keys of each ad network, in the order they are written. The reply and the
+    // preferences use the same key names.
+    private static final String[] ADMOB_KEYS = {
+            "AdmobInterstitial", "AdmobInterstitial2",
+            "AdmobNative", "AdmobNative2",
+            "AdmobBanner", "AdmobBanner2",
+            "AdmobRewardedVideo", "AdmobRewardedVideo2"
+    };
+    private static final String[] ADMANAGER_KEYS = {
+            "AdmanagerInterstitial", "AdmanagerInterstitial2",
+            "AdmanagerNative", "AdmanagerNative2",
+            "AdmanagerBanner", "AdmanagerBanner2",
+            "AdmanagerRewardedVideo", "AdmanagerRewardedVideo2"
+    };
+    private static final String[] FB_KEYS = {
+            "fbBanner", "fbInterstitial", "fbnative", "fbreward"
+    };
+
     public AppDataCallback() {
     }
 
@@ -56,44 +76,11 @@
             Toast.makeText(MyAppControl.instance, "No Response 1..", Toast.LENGTH_LONG).show();
         }
         try {
-            // optString gives "" for a missing key, so a missing flag or any value other than "1"
-            // skips this block and these keys are not written here.
-            if (jsonObject.optString("admob_AdStatus").equals("1")) {
-
-                PrefsManager.putString("AdmobInterstitial", jsonObject.optString("AdmobInterstitial"));
-                PrefsManager.putString("AdmobInterstitial2", jsonObject.optString("AdmobInterstitial2"));
-
-                PrefsManager.putString("AdmobNative", jsonObject.optString("AdmobNative"));
-                PrefsManager.putString("AdmobNative2", jsonObject.optString("AdmobNative2"));
-
-                PrefsManager.putString("AdmobBanner", jsonObject.optString("AdmobBanner"));
-                PrefsManager.putString("AdmobBanner2", jsonObject.optString("AdmobBanner2"));
-
-                PrefsManager.putString("AdmobRewardedVideo", jsonObject.optString("AdmobRewardedVideo"));
-                PrefsManager.putString("AdmobRewardedVideo2", jsonObject.optString("AdmobRewardedVideo2"));
-
-            }
-            // Same rule as the flag above: only the exact string "1" enables this group.
-            if (jsonObject.optString("admanager_AdStatus").equals("1")) {
-                PrefsManager.putString("AdmanagerInterstitial", jsonObject.optString("AdmanagerInterstitial"));
-                PrefsManager.putString("AdmanagerInterstitial2", jsonObject.optString("AdmanagerInterstitial2"));
-                PrefsManager.putString("AdmanagerNative", jsonObject.optString("AdmanagerNative"));
-                PrefsManager.putString("AdmanagerNative2", jsonObject.optString("AdmanagerNative2"));
-                PrefsManager.putString("AdmanagerBanner", jsonObject.optString("AdmanagerBanner"));
-                PrefsManager.putString("AdmanagerBanner2", jsonObject.optString("AdmanagerBanner2"));
-                PrefsManager.putString("AdmanagerRewardedVideo", jsonObject.optString("AdmanagerRewardedVideo"));
-                PrefsManager.putString("AdmanagerRewardedVideo2", jsonObject.optString("AdmanagerRewardedVideo2"));
-
-            }
-            // Same gate again, for the fb group.
-            if (jsonObject.optString("fb_AdStatus").equals("1")) {
-
-                PrefsManager.putString("fbBanner", jsonObject.optString("fbBanner"));
-                PrefsManager.putString("fbInterstitial", jsonObject.optString("fbInterstitial"));
-                PrefsManager.putString("fbnative", jsonObject.optString("fbnative"));
-                PrefsManager.putString("fbreward", jsonObject.optString("fbreward"));
-
-            }
+            // The networks are handled in the same order as before. A null jsonObject throws in the
+            // first call and is reported below, so nothing is cleared for an unreadable reply.
+            applyAdGroup(jsonObject, "admob_AdStatus", ADMOB_KEYS);
+            applyAdGroup(jsonObject, "admanager_AdStatus", ADMANAGER_KEYS);
+            applyAdGroup(jsonObject, "fb_AdStatus", FB_KEYS);
         } catch (Exception e) {
 
             ExceptionReporter.report(e, MyAppControl.instance, "No Response 7.");
@@ -222,4 +209,23 @@
         Log.e("#catch_onFailure11", call.toString());
         EventReporter.report(MyAppControl.instance, "GET_DATA_FROM_API", call.toString());
     }
+
+    /*
+     * Applies one network's status flag. Only the exact string "1" stores the ids from the reply;
+     * the exact string "0" overwrites the stored ids with "" so ids from an earlier reply are not
+     * used once the network is off. Any other value, including a missing flag (optString gives ""),
+     * leaves the preferences as they are.
+     */
+    private static void applyAdGroup(JSONObject jsonObject, String statusKey, String[] keys) {
+        String status = jsonObject.optString(statusKey);
+        if (status.equals("1")) {
+            for (String key : keys) {
+                PrefsManager.putString(key, jsonObject.optString(key));
+            }
+        } else if (status.equals("0")) {
+            for (String key : keys) {
+                PrefsManager.putString(key, "");
+            }
+        }
+    }
 }
